The coupon detail screen is only right once a complete detail has loaded. Before that, and between a stop and the reload that follows it, the change-path and stop buttons stay on screen: first they do nothing, later they act on outdated details. A confirmation left open can still stop a coupon that no longer allows it. A detail with fewer than four info entries crashes the screen, and an unrecognised status keeps the previous status's colour. Offer the buttons and honour the confirmation only while current details allow them, leave missing info blank, and show unrecognised statuses in the layout's colour.

The screen has one drawing function, getCouponDetailSuccess, and it assumes both that a load has happened and that the loaded model is complete. The states around that moment have no handling of their own. These are the time before the first response, the time between a finished stop and its reload, and a response that is shorter or carries another status than expected. I want the screen to be correct in each of them, and I treat that as one piece of work because all the symptoms come from the same assumption.

The buttons are the most visible case. In onCreate nothing touches btn_modify_path or btn_stop, so they appear in whatever state the layout gives them, which is probably visible. Meanwhile mDetailModel is null, and the handlers go through mDetailModel?.let, so a tap on either button has no effect on the coupon. For the stop button the authority check still runs first. A button that is shown but silently ignores the tap is worse than one that appears when it can work.

The second case follows a stop. stopCouponFinish asks for a reload and posts CouponStopEvent, but mDetailModel still holds the model from before the stop, and the buttons keep the visibility that model gave them. Until the reload returns, the merchant can open the confirmation again and send another stop for the same bill_id, or open the path screen with the old way_type. If the reload fails, that state probably lasts until something else triggers a load.

The third case is the confirmation itself. The dialog captures detail when it opens, and its positive button calls stopCouponById(detail.bill_id) without looking at the screen again. An update event can reload the model underneath an open dialog. If the fresh model has status "-1", both buttons disappear, yet the dialog still sends a stop for a coupon that no longer offers one.

The crash is in the part that reads info_list. Positions 0, 1, 2 and 3 are indexed directly, so a list with two entries, say "2024-01-01" and "2024-01-31", fills tv_time and then throws IndexOutOfBoundsException at position 2. At that point the title and the status text are already set, while tv_way and tv_coupon_info have not been reached. With the new lines the same list still gives the formatted range in tv_time, then empty strings in tv_total and tv_every, and the function carries on to the buttons, tv_way and tv_coupon_info.

For the activity time I require both ends. The format resource takes two values, and passing an empty string for one of them would produce a sentence with a hole in it. So a list with only "2024-01-01" leaves tv_time empty instead of showing half a range. A null info inside an existing entry counts as missing as well. I assign an empty string explicitly, because a reload may follow a complete load, and skipping the assignment would leave the older total on screen beside the newer status.

I considered checking info_list.size once and skipping all three views when it is below four. That would avoid the exception, but it would also discard entries that did arrive. Reading each position through a small helper built on getOrNull keeps every entry that exists and puts the tolerance in one place. The positions themselves stay as they are, so a list of four entries whose texts are all present produces the same text as today.

The colour problem only shows on a reload. Today the when over model.status has branches for "0", "1" and "-1" and nothing else. If the first load has status "1", tv_state turns color_ef5a5a, and if a reload then brings "2", the text changes while the colour of "1" remains. With the new else branch, "2" gets the colours the layout defined for tv_state. I read those from tv_state.textColors in onCreate before any load can recolour the view, and I keep the whole ColorStateList so that a colour with several states survives intact.

An alternative for the colour is a fixed resource for unknown statuses. That would mean choosing a colour nobody has asked for, and it would alter what a first load with an unknown status shows today, namely the layout's colour. Restoring the layout's own value keeps that first load as it is and makes a reload agree with it.

For the buttons I make one function set both visibilities and one function decide whether a model allows them. The rule does not change: status "-1" hides both buttons and every other status shows them. onCreate hides them before the first request, and stopCouponFinish clears mDetailModel and hides them before it asks for the reload. The order matters there: if the presenter ever answers synchronously, clearing afterwards would wipe out the fresh model. An update event does not hide anything, because the cached model is still the best knowledge available and hiding would make the buttons flicker.

The confirmation now looks at mDetailModel at the moment the merchant confirms. If the model is null because a stop has just finished, or its status is "-1", nothing is sent. Otherwise the stop uses the current model's bill_id, which is the bill of the coupon on screen. The authority check stays exactly where it is, ahead of the dialog, and the message and both button labels are unchanged.

One gap I leave on purpose. Between confirming and stopCouponFinish the stop request is in flight, and the buttons remain visible, so a quick second confirmation can still send a second request. Hiding them on confirm would need a reliable signal for a failed stop to bring them back, and whether the presenter gives the view one still has to be checked. Without it, a failed stop could take the buttons away for good. In the same way, an older load that arrives just after the stop redraws the buttons until the newer answer comes in.

Nothing changes for whoever opens the screen. The coupon list starts it through start with a bill_id, and the existing test puts the id under "extra_coupon_id" directly; both still reach the same couponId and the same first load. This does rely on tv_state and the buttons existing once super.onCreate returns. That is probably the case, since the layout is declared through an annotation that the base class handles, but it is the first thing to confirm by running the screen.

Tests should pin down each state separately. Before any response both buttons are gone; after a model with status "0" they are visible, and after "-1" they are gone again. After stopCouponFinish they are gone until the next model arrives. A dialog opened under status "0" and confirmed after a model with "-1" sends no stop, while one confirmed under "0" sends exactly that bill_id. For the list, sizes zero, one, two and four cover the blank and filled views, including a shorter list after a full one. For the colour, status "1" followed by an unknown status has to end in the layout's colour.

@@ -3,12 +3,14 @@
  * arrives as an intent extra, the presenter loads the detail, and getCouponDetailSuccess fills the
  * views and caches the model that the button handlers read. A completed stop and an update event
  * from elsewhere both trigger the same reload, so the screen redraws from a fresh model rather
- * than patching single views.
+ * than patching single views. The action buttons are on screen only while a cached model allows
+ * them: they are hidden before the first load and again between a stop and its reload.
  */
 package com.zennorel.lemapay.ui.coupon.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import com.zennorel.business.annotation.LayoutRes
@@ -39,11 +41,16 @@
     MerchantCouponContract.MerchantCouponDetailView {
 
     private var mDetailModel: MerchantCouponDetailModel? = null
+    // The layout's own colours of tv_state, for statuses that have no colour of their own.
+    private lateinit var mStateTextColors: ColorStateList
     private var couponId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        mStateTextColors = tv_state.textColors
+        // No model is loaded yet, so there is nothing for the buttons to act on.
+        setActionsVisible(false)
         // Read once at creation; every later reload and the stop event use this same id.
         couponId = this@MerchantCouponDetailActivity.intent.getStringExtra(EXTRA_COUPON_ID)
         mPresenter.loadCouponDetailById(couponId)
@@ -55,10 +62,13 @@
     }
 
     /**
-     * Runs after a stop: it reloads to show the new status and posts CouponStopEvent with the id
-     * so other subscribed screens can react.
+     * Runs after a stop: it drops the cached model and hides the buttons, reloads to show the new
+     * status and posts CouponStopEvent with the id so other subscribed screens can react.
      */
     override fun stopCouponFinish() {
+        // The cached model describes the coupon before the stop, so no button may use it now.
+        mDetailModel = null
+        setActionsVisible(false)
         mPresenter.loadCouponDetailById(couponId)
         EventBus.getDefault().post(CouponStopEvent(couponId))
     }
@@ -69,16 +79,17 @@
     }
 
     override fun getCouponDetailSuccess(model: MerchantCouponDetailModel) {
-        // Cached so onClick can use bill_id and way_type. It stays null until the first load
-        // returns, and until then both buttons do nothing.
+        // Cached so the button handlers can use bill_id and way_type. It is null until the first
+        // load returns and between a stop and its reload, and both buttons are hidden meanwhile.
         mDetailModel = model
         title = model.title
-        // Statuses "0", "1" and "-1" each get a colour. Any other status leaves tv_state's current
-        // colour unchanged.
+        // Statuses "0", "1" and "-1" each get a colour. Any other status gets the layout's own
+        // colours, so nothing is carried over from an earlier load.
         when (model.status) {
             "0" -> tv_state.setTextColor(getColor(R.color.color_d18516))
             "1" -> tv_state.setTextColor(getColor(R.color.color_ef5a5a))
             "-1" -> tv_state.setTextColor(getColor(R.color.color_00b386))
+            else -> tv_state.setTextColor(mStateTextColors)
         }
         tv_state.text = model.status_text
         // Coupon type "2" reads as discount, "3" as cash, and anything else, "1" included, as
@@ -89,21 +100,19 @@
             else -> getStringResource(R.string.coupon_reduce)
         }
         // info_list is read by position: entries 0 and 1 fill the activity time range, entry 2 the
-        // total and entry 3 tv_every. A list with fewer than four entries throws
-        // IndexOutOfBoundsException here.
-        tv_time.text = getFormattedString(R.string.coupon_activity_time,
-            this, model.info_list[0].info, model.info_list[1].info)
-        tv_total.text = model.info_list[2].info
-        tv_every.text = model.info_list[3].info
-        // Status "-1" hides both action buttons, and every other status shows them again. That
-        // matters when a reload changes the status on the same screen.
-        if (model.status == "-1") {
-            btn_modify_path.setGone()
-            btn_stop.setGone()
+        // total and entry 3 tv_every. A missing entry leaves its view empty, and the time range
+        // needs both of its ends.
+        val startTime = infoAt(model, 0)
+        val endTime = infoAt(model, 1)
+        tv_time.text = if (startTime != null && endTime != null) {
+            getFormattedString(R.string.coupon_activity_time, this, startTime, endTime)
         } else {
-            btn_modify_path.show()
-            btn_stop.show()
+            ""
         }
+        tv_total.text = infoAt(model, 2) ?: ""
+        tv_every.text = infoAt(model, 3) ?: ""
+        // Decided anew on every load, because a reload can change the status on the same screen.
+        setActionsVisible(allowsActions(model))
         tv_way.text = model.way_type_text.info
         tv_coupon_info.text = model.amount_text
     }
@@ -116,19 +125,44 @@
             R.id.btn_stop -> {
                 // The stop confirmation is offered only when this authority check passes.
                 if(AuthorityUtil.getInstance().hasCouponAuthority(true)) {
-                    mDetailModel?.let { detail ->
-                        alertDialog {
-                            setMessage(R.string.coupon_stop_tip)
-                            negativeButton(R.string.cancel)
-                            positiveButton(R.string.confirm) {
-                                // Stops by the model's bill_id rather than by couponId.
-                                mPresenter.stopCouponById(detail.bill_id)
-                            }
-                        }.show()
-                    }
+                    mDetailModel?.let { confirmStop() }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks before stopping. The model is read again on confirmation, because a reload or a
+     * finished stop may have replaced or dropped it while the dialog was open.
+     */
+    private fun confirmStop() {
+        alertDialog {
+            setMessage(R.string.coupon_stop_tip)
+            negativeButton(R.string.cancel)
+            positiveButton(R.string.confirm) {
+                val current = mDetailModel
+                if (current != null && allowsActions(current)) {
+                    // Stops by the model's bill_id rather than by couponId.
+                    mPresenter.stopCouponById(current.bill_id)
+                }
+            }
+        }.show()
+    }
+
+    private fun infoAt(model: MerchantCouponDetailModel, position: Int) =
+        model.info_list.getOrNull(position)?.info
+
+    // Status "-1" allows neither action, and every other status allows both.
+    private fun allowsActions(model: MerchantCouponDetailModel) = model.status != "-1"
+
+    private fun setActionsVisible(visible: Boolean) {
+        if (visible) {
+            btn_modify_path.show()
+            btn_stop.show()
+        } else {
+            btn_modify_path.setGone()
+            btn_stop.setGone()
         }
     }
 
